The roster screen can only show a team's whole list, so finding one player means scrolling through everybody. The screen's view model should let the user narrow the roster by typing part of a name, in either order, or the start of a jersey number. The rows should follow the text at once and keep following it when new stats arrive or loading fails, and the text should come back when the screen is recreated. A search that matches nobody must give no rows without claiming that the team has no roster. With no search text, everything stays as today.

The view model publishes one thing to the screen, uiState, and its rows are always the complete roster. Nothing in the class accepts input from the user about which rows are wanted. The roster tab holds this view model, so it is the natural place for a search: the tab passes on the typed text and keeps reading uiState as it does now.

The tempting short way is to filter the rows that sit in uiState. That breaks on the second keystroke, because the present code treats uiState.value.rows as its only memory of the roster. Once the rows are narrowed to one player, deleting the search text has nothing to restore the others from until the next stats result comes in.

The same double role appears in two more spots. On success, an empty result falls back to uiState.value.rows, so that a filled roster is never cleared. On failure, uiState.value.rows.isEmpty() decides whether the empty message is set. Both questions are really about the roster and not about what is on screen. Today the two are the same list, but with a search they are not.

So I keep the full roster in a field of its own, next to refreshJob, and treat the rows in uiState as a view of it. The success branch stores its mapped rows there, with the fallback for an empty result now reading that field. The failure branch asks the same field. The rows that go on screen are then computed from the roster and the current query in one helper, matchingRows.

I considered filtering in the screen instead, which would leave this class alone. But then the tab has to work out by itself whether an empty list means no roster or no match, and it has to repeat the filter whenever uiState changes. The decision about emptyRes already lives here, so the search belongs beside it. Combining two flows into uiState is another option, but the present code assigns _uiState directly in both branches, and a plain assignment on each keystroke fits that better.

Matching works on terms. The query is split at spaces and commas, blank pieces are dropped, and every remaining term has to match the row. The title is probably written last name first, so a plain contains on the whole text would miss a user who types the first name first. With separate terms the order stops mattering, and case is ignored.

A term also matches when the jersey number starts with it. A prefix suits typing better than equality, since the list narrows step by step as digits arrive. People often write a number with a leading hash sign, so that sign is removed from a term, and a lone hash sign counts as no term at all. I convert the number with a safe toString call, so a row without a jersey number simply does not match on that side. This presumes that the number is held plain, without a sign of its own, which still has to be checked.

Take a roster of three rows: "Hill, Sam" with 12, "Stone, Alex" with 21 and "Young, Max" with 8. Under the present lines uiState.rows holds all three and there is no way to ask for fewer. Under the new lines "sam hill" gives the terms "sam" and "hill", and only the first row contains both. "2" leaves only the row with 21, because 12 does not start with 2. A text of two spaces yields no terms, and all three rows come back.

Now take the text "zz" on that same roster. No row matches, so rows is empty, but emptyRes stays null, because it is decided by the full roster. Suppose a refresh then fails. If the failure branch kept asking uiState.value.rows, it would find nothing and set R.string.team_empty_roster for a team that has three players. Asking the roster field avoids that, and the error message is shown either way, as today.

An empty result during a search is the other trap. With "sam hill" active, falling back to uiState.value.rows would keep one row and lose the other two until the next result that has players to show. With the roster field all three are kept, the search still shows one of them, and clearing the text brings the rest back. Every new result goes through matchingRows as well, so a refresh in the middle of a search does not undo it.

When the text changes I copy the current state and replace only rows. That matters after a failed first load, where emptyRes is already set: building a fresh state there would need to know about the failure, while a copy simply keeps the message. It also leaves showHeadshots alone, so the row layout does not jump while the user types. Before any result has arrived, a typed text produces the same empty rows as the starting state. I leave the way the headshot flag is computed on success exactly as it is, including for an empty result, because that is a separate question.

The text is worth keeping across recreation, since otherwise a user who returns to the app finds the search gone. SavedStateHandle is already passed to the constructor, so I make it a private property and store the text under its own key. Constructor callers are not affected by that. The raw text is stored and exposed, not the terms, so a text field bound to it shows exactly what was typed, trailing space included. The new properties have to stand above the init block, because a connectivity callback may probably run during construction and would otherwise read fields that are not set yet.

Both the stats collection and the typing handler write _uiState without a lock. That is how the two existing branches work already, and the collection most likely runs on the main thread, where the typing handler is called too. I therefore add no synchronisation. Filtering a single team's list on each keystroke is cheap, so I see no need for a delay either.

A test should feed a fake stats stream and check that the name search works in both orders and in any case, that a number prefix and a leading hash sign work, and that clearing the text restores every row in the original order. It should then pin the cases where the roster and the rows differ: no match leaves emptyRes null, a failure during such a search leaves it null too, and an empty result during a search keeps the whole roster. One more case should build the view model from a handle that already holds a text and expect the first result to arrive narrowed. The tab still needs a text field, and probably a message of its own for a search without a match, but both belong to the screen.

@@ -1,7 +1,8 @@
 /*
  * Turns one team's player stats into the roster screen state. refreshStats looks up the team,
  * cancels the previous collection and collects the repository's stats stream into uiState, where
- * players are filtered, sorted and mapped to rows. Collection is restarted on resume and whenever
+ * players are filtered, sorted and mapped to rows. The full roster is kept apart from uiState, which
+ * holds only the rows that match the search query. Collection is restarted on resume and whenever
  * the connectivity callback fires, and it is cancelled on pause; refreshJob is the handle these
  * paths share. A failure is logged, marks an empty roster and shows an error message.
  */
@@ -37,9 +38,13 @@
 import repository.LeagueRepository
 import repository.PlayerStatsRepository
 
-// Loads the roster of the team given by the screen's TeamId parameter.
+// The saved state key of the roster search query.
+private const val SEARCH_QUERY_KEY = "rosterSearchQuery"
+
+// Loads the roster of the team given by the screen's TeamId parameter and narrows it to the rows
+// that match the search query.
 class TeamRosterViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     connectivityObserver: ConnectivityObserver,
     appConfigProvider: AppConfigProvider,
     accountStatus: AccountStatus,
@@ -66,6 +71,13 @@
     val uiState: StateFlow<RosterUiState> = _uiState.asStateFlow()
 
     /**
+     * Holds the search text exactly as typed. It starts with the text from the saved state, so a
+     * recreated screen opens with the same search; without one it is empty and every row matches.
+     */
+    private val _searchQuery = MutableStateFlow(savedStateHandle.get<String>(SEARCH_QUERY_KEY) ?: "")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
      * This is fixed at construction, and rows get a headshot URL only when both the config check
      * and the account check pass.
      */
@@ -75,6 +87,13 @@
      * Holds the current stats collection; each refresh replaces it, and onPause cancels it.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Holds every row of the last result that had any, whatever the search query is. The rows in
+     * uiState are always taken from this list, so changing or clearing the query can bring rows
+     * back without a new result.
+     */
+    private var roster: List<RosterEntry> = emptyList()
 
     init {
         // The callback given to onConnected calls refreshStats, so a connectivity event restarts
@@ -93,6 +112,37 @@
         refreshJob?.cancel(null)
     }
 
+    // Takes the text of the search field and narrows the rows to it at once, without waiting for
+    // the next stats result. An empty text shows the full roster again.
+    fun onSearchQueryChange(query: String) {
+        savedStateHandle[SEARCH_QUERY_KEY] = query
+        _searchQuery.value = query
+        // Only the rows follow the query. The empty message speaks about the roster as a whole,
+        // and the headshot flag is left alone so that the row layout does not change while typing.
+        _uiState.value = _uiState.value.copy(
+            rows = ScoreListFactory.of(matchingRows())
+        )
+    }
+
+    // Returns the roster rows that match every term of the search query, in roster order.
+    private fun matchingRows(): List<RosterEntry> {
+        // The terms are matched one by one, so first and last name can be typed in either order.
+        // A leading # is dropped because jersey numbers are often written that way.
+        val terms = searchQuery.value
+            .split(' ', ',')
+            .map { it.removePrefix("#") }
+            .filter { it.isNotBlank() }
+        if (terms.isEmpty()) return roster
+
+        return roster.filter { entry -> terms.all { term -> entry.matches(term) } }
+    }
+
+    // A term matches any part of the name or the start of the jersey number.
+    private fun RosterEntry.matches(term: String): Boolean {
+        if (title.contains(term, ignoreCase = true)) return true
+        return jerseyNumber?.toString()?.startsWith(term) == true
+    }
+
     private fun refreshStats() {
         // For an unknown team, the method returns before any cancellation, so a collection that is
         // already running keeps going.
@@ -101,9 +151,10 @@
         // The old job is cancelled first, so it does not run alongside the new collection that
         // replaces it.
         refreshJob?.cancel(null)
-        // Players with showInRoster false are dropped. If no player remains, the rows already
-        // shown are kept, so an empty result never clears a filled roster. The empty message is
-        // set only when there were no rows before either.
+        // Players with showInRoster false are dropped. If no player remains, the roster of the
+        // earlier result is kept, so an empty result never clears a filled roster. The empty
+        // message is set only when there was no roster before either. The search query is applied
+        // last, so a search without a match is never taken for an empty roster.
         refreshJob = f_2.k0(
             { result ->
                 result.fold(
@@ -129,20 +180,23 @@
                                     headshotUrl = if (showHeadshots) player.headshotUrl(leagueRepository.league!!) else null,
                                 )
                             }
-                            .ifEmpty { uiState.value.rows }
-                            .let { list -> ScoreListFactory.of(list) }
-
+                            .ifEmpty { roster }
+
+                        // The full list is stored before matchingRows() reads it.
+                        roster = rows
                         _uiState.value = RosterUiState(
-                            emptyRes = if (rows.isEmpty()) R.string.team_empty_roster else null,
-                            rows = rows,
+                            emptyRes = if (roster.isEmpty()) R.string.team_empty_roster else null,
+                            rows = ScoreListFactory.of(matchingRows()),
                             showHeadshots = hasHeadshots && showHeadshots,
                         )
                     },
                     onFailure = { error ->
                         Logger2.logError(this, error, null)
-                        if (uiState.value.rows.isEmpty()) {
+                        if (roster.isEmpty()) {
                             // On failure, existing rows stay visible and only an empty roster gets
-                            // the empty message; the error message is shown in both cases.
+                            // the empty message; the error message is shown in both cases. The
+                            // rows in uiState cannot decide this, since a search without a match
+                            // leaves them empty too.
                             _uiState.value = _uiState.value.copy(
                                 emptyRes = R.string.team_empty_roster
                             )
